The tab bar measures itself badly. It hands the parent's raw width spec back as its measured width and ignores the height spec entirely. As a result, a bar with an unbounded width, such as one inside a horizontal scroll, measures zero wide, and a pinned height is overridden. The text is also never allowed below 30, so on a narrow bar the last labels run off the right edge and cannot be tapped. The menu should fit all four labels in the width it gets, shrinking the text when needed. It should also keep a fixed width and take its own row width for wrap_content or unbounded widths, and honour a fixed or limiting height.

Today onMeasure takes the size part of the width spec, sets the text size to one thirtieth of it with a floor of 30, and sets the height to space plus text size. It then calls setMeasuredDimension with widthMeasureSpec itself rather than a size. The measured value therefore carries the spec's mode bits. For an EXACTLY or AT_MOST spec those bits land in the state half of the measured width, and the size half happens to be right. For an UNSPECIFIED spec the size part is usually 0, so the bar measures zero wide and draws nothing, even though it has picked a text size of 30. The height spec is never read at all, so a layout that pins the bar to a given height is overridden by 30 plus the text size.

The second weakness comes from the floor of 30. The text size depends only on the width and never on what the labels need. In drawAttackPack the labels start one gap in and advance by their measured width plus a gap. At width 300 the text size is 10 raised to 30, and a CJK character measures about one text size wide. "任务" then spans roughly 30 to 90, "地图" 120 to 180 and "统计" 210 to 270, and "设置" starts at 300, right on the edge. Its hit rectangle, recorded in points during the draw, also lies outside the view, so onTouchEvent can never match it. The PACK set is worse: ten characters plus five gaps need roughly 450 pixels, so "一键回收" is lost on any bar much narrower than that.

I want one measuring pass that settles three things together: the text size, the width and the height. The text size should still start from width/30 with the preferred floor of 30, since that is the look the bar has on normal screens. Only when the width is bounded and the row does not fit should it shrink. Gaps are fixed at space and do not scale with the text, so only the label part can give way. The new size is the old size times the room left after the gaps divided by the labels' current width. measureText scales close to linearly with the text size, so this lands very near an exact fit in one step, with no loop. For ATTACK at width 300 that is about 30*(300-150)/240, roughly 18.75, and the row then fills close to the full 300. For PACK at width 300 it is about 30*150/300, so 15.

To know whether the row fits, I need its width, and that has to match what the draw routines actually lay out, or the fit check is meaningless. I will add a small helper that sums measureText over menuList, plus a second one that gives the total of the fixed gaps per model. For ATTACK and PACK the first label starts at space, and I count one trailing gap after the last label, so the gaps total (n+1)*space. For BODY the first box starts at the left edge, because x starts at space/2 and the box reaches half a gap further left. The last box ends half a gap past its label, so the gaps total n*space. With four labels that is 150 versus 120. I will also leave a short note in both draw routines that the helper mirrors their layout, so a later change to the spacing does not silently break measuring.

For the final width I will use resolveSize with the row width. An EXACTLY spec keeps the given size, as it does today once the mode bits are gone. An AT_MOST spec gives the smaller of the row width and the limit. An UNSPECIFIED spec gives the row width. That last case is the zero-width bug: at width hint 0 the text is 30 and the ATTACK row comes out near 390, so the bar actually shows.

The AT_MOST case changes what callers see. A bar declared wrap_content used to report the whole available width and now reports only its row. I think that is what wrap_content should mean. The draw routines only paint labels and, for BODY, the selected box, so nothing relies on the empty area to the right. Still, the task has to name this change. A bar with match_parent or a fixed width comes in as EXACTLY and behaves as before.

For the height I will also use resolveSize, with space plus text size as the preferred value. When the parent leaves the height free or generous, the result is unchanged: width 1080 still gives text 36 and height 66, and drawAttackPack's baseline is still (66+36)/2 = 51. When the parent pins a smaller height, the bar takes it. The text could then be taller than the bar, and since the baseline is (height+textSize)/2, the top of the glyphs would sit above zero and be clipped. So when the resolved height is positive and below the text size, I will bring the text size down to the height. The text block then runs from 0 to the height. For a pinned height of 40 with text 36 nothing changes: the text spans 2 to 38. A pinned height of 24 with text 30 drops the text to 24.

The paint's text size has to be set again after each adjustment. rowWidth measures with the paint as it is, and both draw routines read label widths from the paint. I will set it once after the preferred size, again after a width shrink, and again after a height cap. The final call to setMeasuredDimension receives plain sizes.

Several edge cases need care. If the room after the gaps is zero or negative, as with a bounded width below 150 for ATTACK, there is no sensible proportion. I fall back to a hard minimum text size of 8 so the paint never gets zero or a negative value. The row will still overflow in that case, but such a bar is unusable anyway. The proportional result is also clamped to that minimum. The division cannot be by zero: the shrink only runs when the row is wider than the bound and the room is positive, which means the labels are wider than the room and therefore above zero. The height cap is skipped when the resolved height is 0, so a collapsed parent cannot push the text size to 0. If the height cap fires after a width shrink, it can take the text below 8. I accept that, because the pinned height is the stronger constraint.

I considered a different fix: clamping the label positions in the draw routines, or wrapping labels to a second line. Both would leave the measured size wrong and would need the hit rectangles reworked. Shrinking the text at measure time keeps onDraw and onTouchEvent exactly as they are. Those routines already rebuild points from the paint on every draw, so the smaller rectangles stay correct with no further work. Scaling the gaps along with the text would also fit more, but space is a fixed field used for the BODY box edges and the row padding, and keeping it fixed keeps the boxes' proportions stable.

The floor of 30 becomes a named constant at the top of the class, the preferred minimum that onMeasure and init use, next to a second constant for the hard minimum for shrinking. init still starts at 30, so nothing changes before the first measure. The class comment claims the text is sized from the width, and the onMeasure comment claims it is sized from the width and is at least 30. That stops being fully true, so I will reword them to mention the shrink and the specs.

A test should measure an ATTACK menu with an EXACTLY 300 width spec and check the following. The measured width is 300. After a draw, the right edge of the last hit rectangle is within 300, and a tap inside it selects "设置". A PACK menu at 300 should make "一键回收" tappable. An UNSPECIFIED 0 width spec should give a positive measured width near the row width. A wrap_content spec with a large limit should report less than the limit. An EXACTLY 40 height spec should give a measured height of 40. A 24 height spec should leave the text size at 24. A 1080 EXACTLY width with free height should still give 66, which pins the unchanged normal case.

@@ -1,6 +1,8 @@
 /*
  * A horizontal tab bar drawn on a canvas. An XML model attribute picks one of three fixed
- * four-label sets and its colours. onMeasure sizes the text from the width, and onDraw lays the
+ * four-label sets and its colours. onMeasure sizes the text from the width, shrinking it when the
+ * row would not fit, and reports a width and height that follow the parent's measure specs.
+ * onDraw lays the
  * labels out left to right while recording one hit rectangle per label in points. onTouchEvent
  * matches a lifted finger against those rectangles, updates the selected index and reports the
  * choice through the MenuListener, so taps only register after a first draw.
@@ -35,6 +37,12 @@
     private static final int ATTACK=0;
     private static final int PACK=1;
     private static final int BODY=2;
+    /**
+     * Text size the bar keeps as a floor whenever the row fits, and the smallest size it shrinks
+     * to when a bounded width cannot hold the four labels at that floor.
+     */
+    private static final float PREFERRED_TEXT_SIZE=30;
+    private static final float MIN_TEXT_SIZE=8;
     private AttackListener.MenuListener listener;
     private String[] menuList;
     private int model;
@@ -93,7 +101,7 @@
                 menuList=new String[]{"任务","地图","统计","设置"};
                 break;
         }
-        textSize=30;
+        textSize=PREFERRED_TEXT_SIZE;
         paint=new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         index=0;
@@ -104,13 +112,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text size is one thirtieth of the given width, at least 30: width 1080 gives 36 and a
-        // view height of 30+36=66, while width 600 gives 20, raised to 30.
-        textSize=MeasureSpec.getSize(widthMeasureSpec)/2f/15f;
-        textSize=Math.max(textSize,30);
-        int height= (int) (space+textSize);
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+        // Text size starts at one thirtieth of the given width, at least 30: width 1080 gives 36
+        // and, with the height left free, a view height of 30+36=66, while width 600 gives 20,
+        // raised to 30.
+        textSize=widthSize/2f/15f;
+        textSize=Math.max(textSize,PREFERRED_TEXT_SIZE);
         paint.setTextSize(textSize);
-        setMeasuredDimension(widthMeasureSpec,height);
+        // A bounded width that cannot hold the row at that size shrinks the labels in proportion;
+        // the gaps stay fixed, so only the room left after them is shared out.
+        if(widthMode!=MeasureSpec.UNSPECIFIED&&rowWidth()>widthSize){
+            float gaps=gapsWidth();
+            float labels=rowWidth()-gaps;
+            float room=widthSize-gaps;
+            textSize=room>0? Math.max(textSize*room/labels,MIN_TEXT_SIZE):MIN_TEXT_SIZE;
+            paint.setTextSize(textSize);
+        }
+        // A fixed width is kept; wrap_content and unbounded widths take the row's own width.
+        int width=resolveSize((int) Math.ceil(rowWidth()),widthMeasureSpec);
+        // The height follows the parent the same way, and text taller than the resolved height is
+        // brought down to it so the centred baseline does not push it out of the bar.
+        int height=resolveSize((int) (space+textSize),heightMeasureSpec);
+        if(height>0&&textSize>height){
+            textSize=height;
+            paint.setTextSize(textSize);
+        }
+        setMeasuredDimension(width,height);
     }
 
     @Override
@@ -134,6 +162,7 @@
      * @param canvas 画布
      */
     private void drawAttackPack(Canvas canvas){
+        // rowWidth and gapsWidth mirror this layout; keep them in step when the spacing changes.
         float x=space;
         // Baseline that centres a block of textSize height: height 66 and text size 36 give y=51,
         // so the hit rectangle spans 15 to 51.
@@ -157,6 +186,7 @@
      * @param canvas 画布
      */
     private void drawBody(Canvas canvas){
+        // rowWidth and gapsWidth mirror this layout; keep them in step when the spacing changes.
         float x=space/2;
         float y=(getHeight()+textSize)/2;
         for (int i = 0; i < menuList.length; i++) {
@@ -175,6 +205,25 @@
             points.add(rectF);
             x+=xout+space;
         }
+    }
+
+    /**
+     * Width of the whole row as the drawing routines lay it out at the paint's current text size.
+     */
+    private float rowWidth(){
+        float labels=0;
+        for (String str : menuList) {
+            labels+=paint.measureText(str);
+        }
+        return labels+gapsWidth();
+    }
+
+    /**
+     * Fixed spacing in the row: ATTACK and PACK start one gap in and leave one gap after the last
+     * label, while BODY boxes run from the left edge to half a gap past the last label.
+     */
+    private float gapsWidth(){
+        return model==BODY? menuList.length*space:(menuList.length+1)*space;
     }
 
     public void setListener(AttackListener.MenuListener listener) {
